The COPPA checker keeps its vendor rules in several places. The vendors it admits are spelled out separately for third-party analytics and for initialisation, and the rule that remote protection beats the local initialisation flag is written out twice, once for Gadsme and once for Firebase and AppsFlyer. Admitting a vendor or adjusting that rule means finding every copy, and a missed one gives contradictory compliance answers. Each vendor and the initialisation rule should be stated only once. Every answer must stay as it is today for every vendor, including unknown ones, and existing callers and subclasses must not need changes.

The vendor knowledge in this checker lives in two separate `when` blocks. `checkThirdPartyAnalytics` matches "Firebase" and "AppsFlyer" and denies everything else, while `checkVendorInitialisation` has one branch for "Gadsme", another for "Firebase" and "AppsFlyer", and its own `else` that denies. Nothing ties the two blocks together, so a vendor can be admitted by one check and forgotten in the other without the compiler noticing.

The second repetition is inside `checkVendorInitialisation` itself. When the Gadsme branch finds no GADSME_INIT evaluator, it asks `isCheckRemotelyProtected` and denies with REMOTE_PROTECTED_MODE_ACTIVE if the answer is true. Otherwise it returns the value of `isVendorInitialisationAllowed()`. The branch for Firebase and AppsFlyer contains the same statements again. The order matters for compliance, because the remote answer has to win over the local flag, and today that order is guaranteed only as long as both copies are maintained alike.

The real difference between the three vendors is small. Firebase and AppsFlyer may be considered for analytics and for initialisation. Gadsme may be considered for initialisation only, and its initialisation follows the interest-based ads check when GADSME_INIT is listed. Two facts per vendor, its name and whether analytics is open to it, cover everything except that one Gadsme condition.

I therefore put those facts in a private enum, `VendorRule`, with one entry per vendor and a lookup by name. An enum suits this better than two sets of strings, because two sets would again be two lists that can drift apart. With the enum, a new entry cannot be written without deciding whether the vendor may do analytics, and being listed at all is what admits it to initialisation.

I considered expressing the Gadsme ads condition as another property of the entry, but decided against it. The evaluator involved is GADSME_INIT, which is specific to that vendor, so a general flag would suggest that other vendors can use it when they cannot. The condition stays in `checkVendorInitialisation` as an explicit comparison with `VendorRule.GADSME`, joined to `hasEvaluator` with `&&`. Because `&&` short-circuits, Firebase and AppsFlyer still never consult the evaluator list, exactly as now.

The remote-before-local decision moves into one private function, `createVendorInitialisationResult`. It takes no vendor, because neither existing copy uses the vendor for that decision. All three vendors reach it, Gadsme only when GADSME_INIT is absent. A later adjustment to the order or to the reason then applies to every vendor at once.

Both existing copies also fetch a logger and a "Compliance" marker in the denied case and then do nothing with them. I keep that pair in the shared function. Whether `LoggerHolder.getLogger()` has an effect of its own still has to be checked, and deciding that belongs to a separate change. The pair now appears once instead of twice, and it still runs only when the check is remotely protected.

Take "AppsFlyer" with `isCheckRemotelyProtected` returning true and the local flag also true. Today the second branch of the `when` matches, the remote check succeeds, and the result has `allowed = false` with REMOTE_PROTECTED_MODE_ACTIVE. Under the new code the lookup returns `VendorRule.APPSFLYER`, the comparison with GADSME is false, and the shared function returns the same denial with the same reason. If the remote check is false instead, both versions return `allowed = true`, taken from the local flag.

Take "Gadsme" next. For analytics it falls into the `else` branch today and gets `ComplianceResult(allowed = false)`. In the new code its entry has `allowsAnalytics = false`, so the guard returns the same value before `createResultForCheck` is called. For initialisation with GADSME_INIT listed, both versions return whatever `checkInterestBasedAds(vendor)` returns, and the remote check and the local flag are not read on that path.

Unknown names need care, because the lookup returns null for them. In the analytics check I compare the nullable `allowsAnalytics` with `!= true`, so a missing entry and an entry with false both end in a denial. A null vendor matches no entry and is denied as well. In the initialisation check the vendor is not nullable, and the elvis operator returns a plain denial for anything that is not listed. Matching stays exact: "firebase" in lower case is denied today and remains denied, since the enum compares names with `==`, just as a `when` on a string does.

The class is open, and both `RateAppEvaluator` and `TrackingVendorEvaluator` extend it, while the default factory constructs it for the COPPA regulation. Nothing they rely on changes: the constructor parameters, the signatures and `isNotOptedOut` all stay the same. The new enum and function are private, so they cannot be overridden or collide with a subclass member. The Gadsme path also still calls `checkInterestBasedAds` with the vendor it was given, so a subclass that overrides that check keeps influencing Gadsme initialisation.

The comments have to follow the code. The file header names the admitted vendors, which would become one more list to maintain, so it should point to `VendorRule` instead. The description of the analytics check also names Firebase and AppsFlyer and should speak of the rule. The remark that an opt-out also blocks Gadsme through the ads check remains useful next to the condition it explains.

Tests should pin the answers as a table, ideally written before the restructuring. For analytics it should cover "Firebase", "AppsFlyer", "Gadsme", an unknown name and null, and confirm that the last three are denied without `createResultForCheck` being consulted. For initialisation it should cover each listed vendor with remote protection on and off and with the local flag on and off, checking the reason as well as `allowed`.

Two more cases deserve their own tests. Gadsme with GADSME_INIT listed and remote protection active should still return the result of the ads check, because that path does not go through the shared function. A small subclass that overrides `checkInterestBasedAds` should see its answer come back for Gadsme initialisation, with the vendor argument intact. Together these protect the one place where the vendors truly differ.

@@ -2,8 +2,8 @@
  * Answers the same compliance questions as the CCPA checker, but takes the consent flag for
  * interest-based ads, third-party analytics and the sharing filter from a locally stored opt-out
  * preference instead of an evaluator. Most checks pass a ComplianceChecks key to
- * createResultForCheck. Vendor checks admit only Firebase and AppsFlyer, plus Gadsme for
- * initialisation. Gadsme initialisation follows the interest-based ads check when the stored
+ * createResultForCheck. The vendors that the vendor checks admit are listed once, in VendorRule, and
+ * any other is denied. Gadsme initialisation follows the interest-based ads check when the stored
  * VENDOR_INITIALISATION check lists GADSME_INIT; otherwise remote protection is checked before the
  * local initialisation flag. The class is open, so subclasses may override these answers.
  */
@@ -33,6 +33,27 @@
 ) {
 
     /**
+     * The vendors that the vendor checks admit. Every vendor listed here may be considered for
+     * initialisation; allowsAnalytics tells whether it may also be considered for third-party
+     * analytics. A vendor that is not listed is denied by both checks.
+     */
+    private enum class VendorRule(val vendorName: String, val allowsAnalytics: Boolean) {
+        FIREBASE("Firebase", allowsAnalytics = true),
+        APPSFLYER("AppsFlyer", allowsAnalytics = true),
+        GADSME("Gadsme", allowsAnalytics = false);
+
+        companion object {
+            /**
+             * The name must match exactly, including case. Returns null for null and for a vendor
+             * that is not listed.
+             */
+            fun forVendor(vendor: String?): VendorRule? {
+                return values().firstOrNull { it.vendorName == vendor }
+            }
+        }
+    }
+
+    /**
      * The age gate is treated as passed; consent is true unless the user has opted out. The vendor
      * argument is not used.
      */
@@ -54,23 +75,18 @@
     }
 
     /**
-     * Any vendor other than Firebase or AppsFlyer, including null, is denied without consulting
-     * stored checks.
+     * Any vendor whose VendorRule does not allow analytics, or that has no rule, including null, is
+     * denied without consulting stored checks.
      */
     override fun checkThirdPartyAnalytics(vendor: String?): ComplianceResult {
-        return when (vendor) {
-            "Firebase", "AppsFlyer" -> {
-                createResultForCheck(
-                    ComplianceChecks.THIRD_PARTY_ANALYTICS,
-                    isAgePassed = true,
-                    isVendorConsentGiven = isNotOptedOut()
-                )
-            }
-
-            else -> {
-                ComplianceResult(allowed = false)
-            }
+        if (VendorRule.forVendor(vendor)?.allowsAnalytics != true) {
+            return ComplianceResult(allowed = false)
         }
+        return createResultForCheck(
+            ComplianceChecks.THIRD_PARTY_ANALYTICS,
+            isAgePassed = true,
+            isVendorConsentGiven = isNotOptedOut()
+        )
     }
 
     override fun checkRateApp(vendor: String?): ComplianceResult {
@@ -79,51 +95,23 @@
         )
     }
 
+    /**
+     * A vendor without a VendorRule is denied. Only Gadsme consults the evaluator list; the other
+     * vendors depend on remote protection and then the local flag.
+     */
     override fun checkVendorInitialisation(vendor: String): ComplianceResult {
-        return when (vendor) {
-            "Gadsme" -> {
-                // With GADSME_INIT present, Gadsme initialisation is decided by the interest-based
-                // ads check, so an opt-out also blocks it.
-                if (hasEvaluator(
-                        ComplianceChecks.VENDOR_INITIALISATION,
-                        Evaluators.GADSME_INIT
-                    )
-                ) {
-                    checkInterestBasedAds(vendor)
-                } else {
-                    // A remotely protected check is denied with REMOTE_PROTECTED_MODE_ACTIVE
-                    // before the local flag is read.
-                    if (isCheckRemotelyProtected(ComplianceChecks.VENDOR_INITIALISATION)) {
-                        val logger = LoggerHolder.getLogger()
-                        val marker = MarkerFactory.getMarker("Compliance")
-                        ComplianceResult(
-                            allowed = false,
-                            reason = ComplianceResult.ResultReason.REMOTE_PROTECTED_MODE_ACTIVE
-                        )
-                    } else {
-                        ComplianceResult(allowed = isVendorInitialisationAllowed())
-                    }
-                }
-            }
+        val rule = VendorRule.forVendor(vendor) ?: return ComplianceResult(allowed = false)
 
-            "Firebase", "AppsFlyer" -> {
-                // Firebase and AppsFlyer never consult the evaluator list, only remote protection
-                // and then the local flag.
-                if (isCheckRemotelyProtected(ComplianceChecks.VENDOR_INITIALISATION)) {
-                    val logger = LoggerHolder.getLogger()
-                    val marker = MarkerFactory.getMarker("Compliance")
-                    ComplianceResult(
-                        allowed = false,
-                        reason = ComplianceResult.ResultReason.REMOTE_PROTECTED_MODE_ACTIVE
-                    )
-                } else {
-                    ComplianceResult(allowed = isVendorInitialisationAllowed())
-                }
-            }
-
-            else -> {
-                ComplianceResult(allowed = false)
-            }
+        // With GADSME_INIT present, Gadsme initialisation is decided by the interest-based
+        // ads check, so an opt-out also blocks it.
+        val followsAdsCheck = rule == VendorRule.GADSME && hasEvaluator(
+            ComplianceChecks.VENDOR_INITIALISATION,
+            Evaluators.GADSME_INIT
+        )
+        return if (followsAdsCheck) {
+            checkInterestBasedAds(vendor)
+        } else {
+            createVendorInitialisationResult()
         }
     }
 
@@ -163,4 +151,21 @@
         return !sharedPreferencesData.preferencesFor("O7Compliance_OptOut")
             .getBoolean("O7Compliance_OptOut", false)
     }
+
+    /**
+     * The initialisation answer shared by all admitted vendors. A remotely protected check is denied
+     * with REMOTE_PROTECTED_MODE_ACTIVE before the local flag is read.
+     */
+    private fun createVendorInitialisationResult(): ComplianceResult {
+        return if (isCheckRemotelyProtected(ComplianceChecks.VENDOR_INITIALISATION)) {
+            val logger = LoggerHolder.getLogger()
+            val marker = MarkerFactory.getMarker("Compliance")
+            ComplianceResult(
+                allowed = false,
+                reason = ComplianceResult.ResultReason.REMOTE_PROTECTED_MODE_ACTIVE
+            )
+        } else {
+            ComplianceResult(allowed = isVendorInitialisationAllowed())
+        }
+    }
 }
